An invitation code is usually pasted from a message, and it is sent to the account API exactly as it arrives. A stray space, line break or invisible character at either end goes along with it, so a good code can be refused. A code made only of spaces counts as filled in and still costs a request, while a null code throws straight out of execute. Send the code without such characters around it, leaving its inside untouched. When nothing usable remains, or the code is null, fail the returned Completable with EmptyInvitationCodeException and send nothing.

The current check asks one question of the code: whether StringUtils.isNullOrEmpty holds. If it does not, validateCode emits the very string it was given, and the zip in createRequest places that string beside the user id in an EnterInvitationCodeRequest. Nothing on the way looks at what the string is made of, so whatever the user pasted is what the API receives. The presenter hands its invitationCode to execute together with the user token and subscribes to the result, so this class is the natural last point at which the code can be put in order.

Take " AB12\n", which is what a selection slightly too wide produces. Today it is neither null nor empty, so validateCode emits all six characters and the request carries the leading space and the line break. Whether the server forgives that still has to be checked, but the client should not depend on it. With the new code, trimCode moves start to 1 and end to 5, and the request carries "AB12".

The second case is a string of three spaces. By its name isNullOrEmpty tests only for null and zero length, so the string passes and a pointless request goes out, and the user probably sees a server refusal instead of the message meant for an empty field. Under the new lines start runs up to 3, which equals end, the second loop has nothing to do, and substring gives an empty string. The stream then fails with EmptyInvitationCodeException before a request object exists.

The third case is null, and here the present code defeats its own check. validateCode begins with Single.just(code), and in RxJava 2 just refuses null with a NullPointerException at the moment it is called. That happens while the chain is being put together, so the exception leaves execute itself and never reaches a subscriber. The null half of isNullOrEmpty can therefore never be true inside the flatMap. Since I am settling what counts as an empty code, null belongs in the same answer as the blank string.

For that I build the step on Single.defer with a Callable. The Callable captures the raw code and runs only at subscription, so a null is harmless until the check looks at it. It also keeps the trimming on the subscribe scheduler, next to the check and the network call, which is what the comment in createRx2Completable promises. Trimming eagerly in execute would be shorter, but it would do the work on the caller's thread and bring back the question of what to do with null outside the stream.

I prefer defer to fromCallable with a throw inside. Both would work for an ordinary exception, but defer lets me keep the Single.error and Single.just pair that the check already uses, and failure stays a value in the stream. Because the step now returns something other than its input, the name validateCode undersells it, so it becomes prepareCode. The method is private, so the rename reaches no further than createRequest.

String.trim() is the obvious tool, and I decide against it. It removes only characters up to U+0020, which covers spaces, tabs and line breaks but not the no-break space, nor the zero-width space, nor the direction marks that can ride along with copied text. Those are the worst ones for a user, because the field looks right and the code is still refused. The test I want is Character.isWhitespace, or Character.isSpaceChar for the no-break kinds that isWhitespace leaves out, or the FORMAT type from Character.getType for the invisible ones. All three are in the standard library.

Trimming stops at the ends on purpose. A code such as "AB 12" may be one the server issues with a space in it, and nothing here says otherwise, so removing the inner space could turn a valid code into a wrong one. The same reasoning keeps me from changing letter case. With the new lines "AB 12" goes out as "AB 12", and " AB 12 " goes out as "AB 12" too.

The user id gets no such treatment. It comes from the account token and is not typed by hand, so Single.just(userId) stays the first source of the zip, and a null id fails as it does today. The zip keeps its order as well, so the BiFunction still receives the id first and the code second. Only the second value differs, being the trimmed code, and the comment above the zip should say so.

For callers the signature of execute and its return type are the same, so the presenter and the module that constructs this class compile as they are. What they can notice is limited to three things: a padded code is sent clean, a blank one produces EmptyInvitationCodeException where a request used to be made, and a null one produces that same exception through the stream where a NullPointerException used to be thrown. The subscriber probably handles the empty-code exception already, since an empty string raises it today, so no new error type reaches it.

Three pieces of prose become incomplete and have to move with the behaviour. The header says that createRequest checks the code and that an empty code fails the stream; it should mention the trimming and the wider meaning of empty. The scheduler comment lists what runs on the subscribe scheduler and needs the trimming in that list. The documentation on execute should tell callers that they may pass the text as typed, because otherwise someone will sooner or later trim it again on their side.

A test should use a stubbed AccountApiService and immediate schedulers and look at the request that arrives. It should pin " AB12\n" and a code wrapped in no-break and zero-width spaces both arriving as "AB12", "AB12" arriving untouched, and "AB 12" keeping its inner space. For null, the empty string, three spaces and a lone zero-width space it should expect EmptyInvitationCodeException from the Completable and no call on the service. The null case should also assert that execute returns normally, since that is the part most easily lost if somebody later swaps defer back for just.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's invitation code to the account API and reports only success or failure, never the
  * response body. execute wraps an RxJava 2 Completable built in a fixed order: createRequest
- * checks the code and pairs it with the user id in a request, performRequest sends that request,
- * and mapToCompletable drops the response. An empty code fails the stream with
+ * trims the code, checks it and pairs it with the user id in a request, performRequest sends that
+ * request, and mapToCompletable drops the response. Whitespace and invisible characters around the
+ * code are never sent. A code that is null, empty or made of nothing else fails the stream with
  * EmptyInvitationCodeException, and no request is sent. The whole chain is subscribed on the
  * injected subscribe scheduler, and results arrive on its observe scheduler.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public class EnterInvitationCodeUseCase {
 
   private final ExecutionSchedulersRx2 schedulers;
@@ -36,6 +39,11 @@
 
   /**
    * Callers get the project's own Completable type, converted from the RxJava 2 chain built below.
+   *
+   * @param code the code as typed or pasted. Whitespace and invisible characters around it are
+   *     ignored, and if nothing else is left the Completable fails with
+   *     EmptyInvitationCodeException.
+   * @param userId the id sent along with the code, passed on unchanged.
    */
   public Completable execute(String code, String userId) {
 
@@ -44,7 +52,7 @@
 
   private io.reactivex.Completable createRx2Completable(String code, String userId) {
 
-    // subscribeOn sits after the API call, so the check and the network call both run on the
+    // subscribeOn sits after the API call, so trimming, check and network call all run on the
     // subscribe scheduler. observeOn then moves completion or error delivery to the observe
     // scheduler.
     return createRequest(code, userId)
@@ -58,9 +66,9 @@
 
     // zip emits only once both sources succeed, so a failed check errors the zip and
     // performRequest never runs. The BiFunction gets its values in source order, user id first and
-    // code second.
+    // trimmed code second, so the request never holds the code as it was typed.
     return Single.zip(Single.just(userId),
-        validateCode(code),
+        prepareCode(code),
         new BiFunction<String, String, EnterInvitationCodeRequest>() {
           @Override
           public EnterInvitationCodeRequest apply(String userId, String code) {
@@ -71,20 +79,23 @@
     );
   }
 
-  private Single<String> validateCode(String code) {
+  private Single<String> prepareCode(final String code) {
 
-    return Single.just(code)
-        .flatMap(new Function<String, Single<String>>() {
-          @Override
-          public Single<String> apply(String code) {
+    // defer waits for the subscription and, unlike just, can start from a null code, which then
+    // fails the stream like any other empty one.
+    return Single.defer(new Callable<Single<String>>() {
+      @Override
+      public Single<String> call() {
 
-            // An empty code is rejected here, before any request object is built.
-            if (StringUtils.isNullOrEmpty(code)) {
-              return Single.error(new EmptyInvitationCodeException());
-            }
-            return Single.just(code);
-          }
-        });
+        String trimmedCode = StringUtils.isNullOrEmpty(code) ? "" : trimCode(code);
+
+        // A code with nothing left is rejected here, before any request object is built.
+        if (trimmedCode.isEmpty()) {
+          return Single.error(new EmptyInvitationCodeException());
+        }
+        return Single.just(trimmedCode);
+      }
+    });
   }
 
   private Function<EnterInvitationCodeRequest, Single<EnterInvitationCodeResponse>>
@@ -111,4 +122,30 @@
       }
     };
   }
+
+  /**
+   * Cuts blank characters off both ends of the code and leaves everything between them as typed.
+   */
+  private static String trimCode(String code) {
+
+    int start = 0;
+    int end = code.length();
+
+    while (start < end && isBlankCharacter(code.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankCharacter(code.charAt(end - 1))) {
+      end--;
+    }
+    return code.substring(start, end);
+  }
+
+  private static boolean isBlankCharacter(char character) {
+
+    // String.trim() only knows characters up to U+0020. Pasted text can also bring no-break spaces,
+    // which isSpaceChar covers, and zero-width spaces or direction marks, which are of type FORMAT.
+    return Character.isWhitespace(character)
+        || Character.isSpaceChar(character)
+        || Character.getType(character) == Character.FORMAT;
+  }
 }
